The SMS-code step of registration only reacts to the Next button. Next stays enabled while the code field is empty or holds only spaces, so a tap only produces the "please enter the code" toast. The keyboard's Done or Enter key does nothing toward submitting. The soft keyboard also stays open when the app moves on to the password step. The code step should feel like a normal form: Next is available only once something has been typed, the keyboard's action key submits the code, and the keyboard closes when the code is sent.

Today the step wires exactly one interaction. `bindListeners` sets `RegisterCodeClickListener` on `nextButton`, and that listener calls `submitCode`. `submitCode` trims the field into `code`. If the result is empty it shows the `please_enter_auth_code` toast. Otherwise it starts `validSmsAsync` with the stored `phoneNumber` and the code. Nothing else listens to `codeInput`. No text watcher exists, no editor action listener exists, and `findViews` only looks up the three views without configuring the input.

That leaves three gaps, and they all come from the same missing wiring. First, the button's enabled state never follows the text, so Next looks tappable on an empty form. Second, the field has no handler for the keyboard's action key, so the user has to close the keyboard or reach for the button after typing the code. Third, when validation succeeds, `goToPasswordStep` hides this fragment and adds the password fragment. The keyboard that was open for `codeInput` is never dismissed, so it probably stays over the password step until the user closes it by hand.

I want to keep `submitCode` as the single entry point for sending the code, because `RegisterCodeClickListener` calls it and `RegisterCodeCallback` relies on the flow it starts. So the keyboard action should call `submitCode` too, rather than a second copy of the validation call. The blank check inside `submitCode` also stays. With Next disabled, the button can no longer reach it with a blank field, but the keyboard's Done key still can. The existing toast is the right answer there, and it keeps the comment above that check true.

For the button state, I add a small private helper that trims the current text and enables `nextButton` only when `StringUtils.isNullOrEmpty` says it is not empty. That is the same test `submitCode` applies, so the button and the submit logic always agree on what counts as "entered". The helper runs from a `TextWatcher`'s `afterTextChanged` on every edit. It also runs once from `initData`, right after the cursor is moved to the end, so the button starts in the state that matches whatever the field begins with. `initData` probably runs before or alongside `bindListeners` in `BaseFragment`, but either order works: the explicit call sets the initial state and the watcher handles every later edit. When the user comes back with Back, the fragment is shown again with its text kept, and the watcher has already set the button to match that text.

I considered a stricter rule, such as enabling Next only at a fixed code length. Nothing in this class states how long the server's codes are. Guessing a length could lock out valid codes, so I stay with "not blank", which is the rule the class already uses.

For the keyboard, `findViews` makes `codeInput` single line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. Without the single-line flag, many keyboards ignore the action option and show a newline key instead. `setSingleLine(true)` keeps the field's input type class, so a numeric layout stays numeric. The editor action listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitCode` and consumes the event. If a hardware Enter key arrives, it calls `submitCode` only on `ACTION_DOWN` and consumes both down and up. That way one key press never sends the code twice, and the up event is not handled elsewhere. Any other action returns false so the framework keeps its default behaviour.

The keyboard is hidden inside `submitCode`, just before `validSmsAsync` is started, in the branch that actually sends. It uses the activity's `InputMethodManager` with the input's window token, and checks for null because `getSystemService` may return it. I hide it on sending, not on success, because success is handled in `goToPasswordStep` through the callback in another class. Hiding it there would tie the keyboard to a path that does not own the input. Leaving the keyboard up in the blank-code branch is deliberate: the user still has to type something.

One consequence callers may notice is that `nextButton` is now disabled while the field is blank. `RegisterCodeClickListener` therefore never fires in that state, which is exactly what the task asks for. `getCode` is unchanged. It still returns whatever `submitCode` last stored, including a blank string if the user pressed Done on an empty field. `RegisterPasswordFragment` reads it only after a successful validation, so it still gets the code that passed.

Here are two inputs, before and after. With the field holding three spaces, Next is enabled today, and a tap stores an empty `code` and shows the toast. With the new lines, the watcher sees an empty trimmed text and Next is disabled. Pressing Done still reaches `submitCode`, which shows the same toast and sends nothing. With the field holding "123456" and the user pressing Done, today nothing is submitted, because no editor listener exists. With the new lines, `submitCode` stores "123456", hides the keyboard, and calls `validSmsAsync(phoneNumber, "123456", ...)`. That is exactly what a tap on Next does.

Some things stay as they are. The masking in `initData` is untouched and keeps its documented need for at least seven characters. The back-stack behaviour and `commitAllowingStateLoss` in `goToPasswordStep` do not change. The request sent to the server is identical, so no stored data or server contract changes. The only new imports are platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. Next is disabled for an empty and for a whitespace-only field. Typing any non-blank character enables it, and clearing the field disables it again. Done on a filled field triggers exactly one validation request with the trimmed code. A hardware Enter press, down and up, also triggers one request, not two. Done on a blank field shows the toast and sends nothing.

@@ -5,10 +5,16 @@
  */
 package com.telbefen.yaoxiansheng.system.fragment;
 
+import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
                     Gravity.CENTER, 0, 0);
         } else {
             // The callback drives the rest: on success it calls goToPasswordStep.
+            // The keyboard is closed before sending so it does not stay over the password step.
+            hideKeyboard();
             new AccountService().validSmsAsync(phoneNumber, code, new RegisterCodeCallback(RegisterCodeFragment.this));
         }
     }
@@ -57,6 +65,22 @@
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, at the cost of this change being lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Enables Next only while the input holds a non-blank code, using the same test as
+     * submitCode, so the button never offers a submit that would only show the toast.
+     */
+    private void updateNextButton() {
+        String current = codeInput.getText().toString().trim();
+        nextButton.setEnabled(!StringUtils.isNullOrEmpty(current));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -79,6 +103,9 @@
         codeInput = (EditText) rootView.findViewById(R.id.editCode);
         nextButton = (Button) rootView.findViewById(R.id.buttonCodeNext);
         phoneHintText = (TextView) rootView.findViewById(R.id.textTip);
+        // Single line so the keyboard shows a Done key instead of a new-line key.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -92,12 +119,46 @@
         phoneHintText.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
         // Puts the cursor after any existing text.
         codeInput.setSelection(codeInput.getText().length());
+        // Matches Next to the text the input starts with.
+        updateNextButton();
     }
 
 
     @Override
     protected void bindListeners() {
         nextButton.setOnClickListener(new RegisterCodeClickListener(RegisterCodeFragment.this));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, submits just like the Next button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key events are consumed, but only the press submits, so one key sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
